On the reminder status table, tapping a column title orders the last maintenance date, the work hours and the remaining mileage and days as plain text. A reminder with 100 days left therefore comes before one with 20, and a March date can come before a January date of the same year. Please make these columns order by the date or amount they represent, so that users can find the reminders that are due soonest. Entries that hold no recognisable date or amount should be grouped after the others. The other columns should keep their current ordering.

The title click listener gives `sortByColumn` a comparator that picks a field by column index. Apart from index 5, every branch I am concerned with calls `compareTo` on two strings with `ignoreCase` set to true. That is reasonable for names and descriptions, but indexes 4, 6, 7, 8 and 9 hold the last maintenance date, the last maintenance work hours, and the remaining mileage, days and work hours. Those are quantities that happen to arrive as text.

Text comparison goes character by character, so the first differing digit decides the result whatever its place value. With `remainingDays` of "100" and "20", the present line compares '1' with '2' and puts "100" first. Negative values go wrong in another way: for "-3" and "-2" the text order puts "-2" first, although -3 is the smaller number. On a reminder screen the remaining columns are the ones people sort to see what is due next, so this is where the wrong order hurts most.

The date column has the same weakness if its text begins with the day. "05-03-2024" and "12-01-2024" are compared on '0' against '1', so 5 March lands before 12 January. The year is the last thing looked at, which means that a table covering several months is effectively ordered by day of the month.

The smallest remedy would be to call `toDouble` in the affected branches. I don't want that, because these fields are strings and may well carry a unit, a thousands separator or a placeholder for a missing value. One such row would throw inside the sort and take the screen down on a title tap. The reading has to tolerate text it doesn't understand.

Changing the item model to numeric types is the other obvious route. It would probably affect how the table cells, the search and the exports render those fields, and it depends on what the service sends. The need is only about ordering, so I keep the displayed strings as they are and derive a sort key from them inside the comparator.

I split the work into three small readers and one shared comparison. `readDay` turns a leading day, month and year into a single integer with the year in the highest digits. `readNumber` takes a leading signed number, and `readHours` takes a clock text such as "9:30" and otherwise falls back to `readNumber`. Each returns null when the text doesn't begin with the expected form. `compareByValue` receives the two texts and a reader, so each column branch only states which fields and which reading apply.

The null case needs care, because a comparator has to be consistent across all rows. If I compared by value when both sides can be read and by text otherwise, a mixture of "05-03-2024", "12-01-2024" and "10 Feb 2024"-style entries could produce a cycle, and the platform sort may reject such a comparator with an exception. Putting every readable entry before every unreadable one avoids this. Unreadable entries are then ordered among themselves by text, ignoring case.

That rule has a visible consequence. An empty text or a dash sorts ahead of digits today, and from now on it comes after all readable values. I think this is what a user wants, since a missing amount is not the most urgent one. If the adapter reverses the comparator for a descending order, which I still have to check, those entries will lead in that direction. That is the ordinary mirror image and I accept it.

When two values are equal, I fall back to the case-insensitive text comparison instead of returning 0. This matters for dates, because `readDay` looks only at the day. Two texts with the same date and different 24-hour times are still separated by the remainder of the text, exactly as the present line separates them. For numbers it merely gives "12" and "12.0" a fixed relative order.

With the new branches, "100" and "20" become 100.0 and 20.0, so 20 comes first. The dates "05-03-2024" and "12-01-2024" become 20240305 and 20240112, so January comes first. For work hours, the present comparison puts "10:15" before "9:30", while `readHours` gives 10.25 and 9.5 and reverses that. A mileage of "1,250" against "300" is compared as 1250.0 and 300.0 once the comma is dropped, so 300 leads.

Some format questions remain. `dayPattern` assumes that the day comes first and the year has four digits, which I need to confirm against what the service returns. A text such as "2024-03-05" doesn't match, because the pattern allows at most two digits before the first separator. It therefore goes to the text comparison, which is already chronological for that form. A date with a month name also stays in text order, so it is no better than today but no worse either. Commas are read as thousands separators, so a decimal comma would be misread; I note that beside the pattern.

The sign in a clock text has to be applied to the whole duration. For "-0:30" the hour part alone is zero, and parsing it as a signed number would lose the minus. `clockPattern` therefore captures the sign separately, and `readHours` negates the sum of hours, minutes and seconds at the end, giving -0.5.

I leave index 5 alone: it already uses the mileage value's own `compareTo`, and that field is probably numeric. Index 10 and the final -1 branch also stay as they are. The comment above the listener says that columns 0–4 and 6–10 compare text, which stops being true, so I rewrite it to describe the new split. The three patterns are properties of the fragment, so they are compiled once per instance and not on every comparison. Parsing each text repeatedly during a sort should be acceptable for a table of this kind.

Tests create the fragment with its no-argument constructor, and that still works because the readers and patterns are private members. A test should load rows with remaining days "100", "20", "-3" and an empty text, trigger a sort on index 8 and expect "-3", "20", "100" and then the empty one in ascending order. Similar cases should cover the two dates above on index 4 and "9:30" against "10:15" on indexes 6 and 9. One more case should show that sorting by status still ignores case.

@@ -4,7 +4,8 @@
  * loads at once for single-vehicle accounts or shows the dialog, whose callback stores the chosen
  * ids and reloads. The date-picker result updates the inherited start and end calendars and
  * reloads with the stored vehicle ids. The options menu hands the adapter to the search view,
- * opens filter or schedule, and exports the adapter's rows to Excel or PDF.
+ * opens filter or schedule, and exports the adapter's rows to Excel or PDF. Columns that hold
+ * dates, distances, days or work hours are sorted by the value their text stands for.
  */
 package app.reminderstatus
 
@@ -62,6 +63,15 @@
     // Sent with every request: "Open" for the first load, switched to "Filter" for good after any
     // filter or date change.
     private var action = "Open"
+    // Date at the start of a text, day first as in the dates this screen sends, with "-", "/" or
+    // "." between the parts.
+    private val dayPattern = Regex("""^(\d{1,2})[-/.](\d{1,2})[-/.](\d{4})""")
+    // Number at the start of a text, so a unit after it does no harm. Commas count as thousands
+    // separators, never as a decimal point.
+    private val numberPattern = Regex("""^[+-]?\d[\d,]*(?:\.\d+)?""")
+    // Hours and minutes, with optional seconds, at the start of a text. The sign is a group of its
+    // own because "-0:30" would lose it if only the hours were parsed.
+    private val clockPattern = Regex("""^([+-]?)(\d+):(\d{1,2})(?::(\d{1,2}))?""")
     private lateinit var filterDialog: FilterDialog3
     private val viewModel: MainViewModel by activityViewModels()
 
@@ -157,9 +167,10 @@
         adapter.addFilterConsumers(object : BaseTableAdapter.FilterConsumer<ReminderStatusItem> {
 
         })
-        // The clicked column index picks the field to compare: columns 0–4 and 6–10 compare text
-        // ignoring case, so "Open" and "open" tie; column 5 uses the mileage value's own
-        // compareTo; any other index returns -1.
+        // The clicked column index picks the field to compare: columns 0–3 and 10 compare text
+        // ignoring case, so "Open" and "open" tie; column 4 compares calendar days; column 5 uses
+        // the mileage value's own compareTo; columns 7 and 8 compare numbers; columns 6 and 9
+        // compare work hours; any other index returns -1.
         adapter.setTitleClickListener { pos, _, _ ->
             adapter.sortByColumn(pos, Comparator { o1, o2 ->
                 when (pos) {
@@ -183,26 +194,31 @@
                         true
                     )
 
-                    4 -> o1.lastMaintenanceDate.compareTo(
+                    4 -> compareByValue(
+                        o1.lastMaintenanceDate,
                         o2.lastMaintenanceDate,
-                        true
+                        this::readDay
                     )
                     5 -> o1.lastMaintenanceMileage.compareTo(o2.lastMaintenanceMileage)
-                    6 -> o1.lastMaintenanceWorkHour.compareTo(
+                    6 -> compareByValue(
+                        o1.lastMaintenanceWorkHour,
                         o2.lastMaintenanceWorkHour,
-                        true
-                    )
-                    7-> o1.remainingMileage.compareTo(
+                        this::readHours
+                    )
+                    7 -> compareByValue(
+                        o1.remainingMileage,
                         o2.remainingMileage,
-                        true
-                    )
-                    8-> o1.remainingDays.compareTo(
+                        this::readNumber
+                    )
+                    8 -> compareByValue(
+                        o1.remainingDays,
                         o2.remainingDays,
-                        true
-                    )
-                    9-> o1.remainingWorkHour.compareTo(
+                        this::readNumber
+                    )
+                    9 -> compareByValue(
+                        o1.remainingWorkHour,
                         o2.remainingWorkHour,
-                        true
+                        this::readHours
                     )
                     10-> o1.notification.compareTo(
                         o2.notification,
@@ -222,6 +238,49 @@
         } else {
             filterDialog.show()
         }
+    }
+
+    // Orders two cell texts by the value that read finds in them. Texts without a value come after
+    // all texts with one, which keeps the order consistent when a column mixes both. Equal values,
+    // and two texts without a value, are ordered by the text itself, ignoring case.
+    private fun <T : Comparable<T>> compareByValue(
+        first: String,
+        second: String,
+        read: (String) -> T?
+    ): Int {
+        val firstValue = read(first)
+        val secondValue = read(second)
+        val byValue = when {
+            firstValue != null && secondValue != null -> firstValue.compareTo(secondValue)
+            firstValue != null -> -1
+            secondValue != null -> 1
+            else -> 0
+        }
+        return if (byValue != 0) byValue else first.compareTo(second, true)
+    }
+
+    // Turns "05-03-2024" into 20240305, so that a later day always gives a larger number. Any time
+    // after the date is left to the text comparison in compareByValue.
+    private fun readDay(text: String): Int? {
+        val match = dayPattern.find(text.trim()) ?: return null
+        val (day, month, year) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
+    // Turns "1,250.5" into 1250.5; null when the text does not start with a number.
+    private fun readNumber(text: String): Double? {
+        val match = numberPattern.find(text.trim()) ?: return null
+        return match.value.replace(",", "").toDoubleOrNull()
+    }
+
+    // Turns "9:30" into 9.5 hours; a text without minutes is read as a plain number of hours.
+    private fun readHours(text: String): Double? {
+        val match = clockPattern.find(text.trim()) ?: return readNumber(text)
+        val (sign, hours, minutes, seconds) = match.destructured
+        val total = hours.toDouble() +
+            minutes.toDouble() / 60 +
+            (seconds.toDoubleOrNull() ?: 0.0) / 3600
+        return if (sign == "-") -total else total
     }
 
     // Passed to the date dialog and to formatDateRange, and replaced by the dialog's result, which
